The summary key lists are built by a static block of eleven separate add calls on mutable lists. That is noisy and leaves the lists open to later changes. Declare the fixed key lists in one readable place, with the same keys in the same probe order.

Right now the class declares two private static lists, precipitationKeys and rangeKeys, as empty ArrayLists. A static block then fills them with one add call per key: eight for the precipitation periods and three for the ranges. The comment above them says they are filled once and only read afterwards, and that the order of the adds sets the order in which fromJson probes the keys. So the data is a fixed, ordered set of constants, but it is written as a sequence of mutations. To see the actual key set you have to read through repeated add lines, and the lists stay mutable and non-final for no reason.

I want each list to be a single final declaration built with Arrays.asList, with the keys given in the same order. I prefer this to folding the two fromJson loops into one shared helper. The loops call two different static factories, AccuValueWrapper.fromJson and AccuSummValueWrapper.fromJson, and fill maps of different value types. Merging them would need a small factory interface and generics, which is more machinery than the duplication is worth. The real repetition sits in the key setup. The import of ArrayList gives way to Arrays, and the comment needs rewording because there is no static block or add calls any more.

Arrays.asList keeps insertion order, so fromJson still probes "Precipitation" first and "Past24Hours" last, and "Past6HourRange" through "Past24HourRange" for type 2. The returned list has a fixed size, so any add would now throw. Nothing besides the old static block should modify these lists, and they are private, so that is the intended tightening. Both lists stay private and keep their names, so callers see nothing different.

For JSON that holds only PastHour and Past24Hours, type 1 gives a preSummMap with those two entries before and after the change, and get for Past3Hours still returns null. For a TemperatureSummary with only Past24HourRange, tempSummMap holds that one entry either way. A test should pin down exactly these partial-input results, plus the null maps for a type other than 1 or 2.

@@ -5,7 +5,7 @@
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.a;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,26 +13,14 @@
 
 public class AccuSummWrapper {
     /**
-     * Filled once in the static block and only read afterwards; the order of the adds is the order
+     * Fixed key lists, only read after class initialisation; the order of the entries is the order
      * in which fromJson probes the keys.
      */
-    private static List<String> precipitationKeys = new ArrayList<String>();
-    private static List<String> rangeKeys = new ArrayList<String>();
-
-    static {
-        precipitationKeys.add("Precipitation");
-        precipitationKeys.add("PastHour");
-        precipitationKeys.add("Past3Hours");
-        precipitationKeys.add("Past6Hours");
-        precipitationKeys.add("Past9Hours");
-        precipitationKeys.add("Past12Hours");
-        precipitationKeys.add("Past18Hours");
-        precipitationKeys.add("Past24Hours");
-
-        rangeKeys.add("Past6HourRange");
-        rangeKeys.add("Past12HourRange");
-        rangeKeys.add("Past24HourRange");
-    }
+    private static final List<String> precipitationKeys = Arrays.asList(
+            "Precipitation", "PastHour", "Past3Hours", "Past6Hours",
+            "Past9Hours", "Past12Hours", "Past18Hours", "Past24Hours");
+    private static final List<String> rangeKeys = Arrays.asList(
+            "Past6HourRange", "Past12HourRange", "Past24HourRange");
 
     public HashMap<String, AccuSummValueWrapper> tempSummMap;//如果是TemperatureSummary，使用Min和Max
     public HashMap<String, AccuValueWrapper> preSummMap;
